Record rows that show a creation time always print the complete timestamp. When a list covers a single day, or the snatches of one envelope, the date repeats on every row and takes width from the names and amounts beside it. Let a screen ask for these rows with just the time of day. Rows created as they are today must look the same, and a time that carries no date should still appear whole.

Every row class here builds its cells in columns(), and the ones based on createTime put that string into the list untouched. That applies to SendRecordItem, SnatchRecordItem, RoomRecordItem, CommissionDetailItem, RewardRecordItem and RedEnvelopeItem. With a createTime of "2024-05-01 12:30:45", the cell reads exactly that, whatever list the row is in. Each of these rows has four cells, so a date that is identical all the way down the list costs space and tells the player nothing new. RedEnvelopeItem is the clearest case, because its rows are snatches of a single envelope and probably lie close together in time.

The row cannot work out for itself whether the date is redundant, since it holds one record and knows nothing of its neighbours or of the range the screen has queried. The screen does know, so the choice belongs in the constructor. I add a timeOnly parameter, last and defaulting to false, to each of the six classes. Trimming createTime in the screens before building the items would alter the record itself, and the items expose that record as a public val, so other code could then see a shortened time.

The shortening itself goes into one private function, timeColumn, so that the six classes cannot drift apart. With timeOnly set it returns time.substringAfter(' '), and otherwise it returns the string as received. I prefer this to parsing the value as a date: nothing here states the server's format, and parsing would bring in a pattern, a locale and a failure path for what is only a display choice. For "2024-05-01 12:30:45", the cell becomes "12:30:45" with the option on and stays the full string with it off.

The edge case is a value without a space. substringAfter returns the whole string when the delimiter is absent, so "12:30:45" stays "12:30:45", and a bare "2024-05-01" is shown in full instead of leaving an empty cell. A timestamp that separates date and time with a letter T would also stay whole. I am assuming that the server sends a space, which still has to be checked against real records, but a wrong guess only means that the option has no visible effect.

Existing callers are unaffected. The screens build most of these items with the record alone, and RedEnvelopeItem with the detail and the envelope by position, so a trailing default parameter keeps those calls compiling and gives them the full timestamp as before. RecordItem is left out on purpose: its first cell is sendTime, the time a day's rebate was settled on, and there the date is the point of the row. The comment on RedEnvelopeItem lists the cells but omits the time, so I name it there now that the class has an option about it.

A test should pin down the first cell of SendRecordItem with the default and with timeOnly set, using a dated value, and then a value without a space. It should also check the second cell of RedEnvelopeItem, where the time comes after userName, and confirm that the remaining cells are equal in both modes. One such check per class is worthwhile, because each class passes its own flag to timeColumn.

@@ -9,29 +9,36 @@
 import com.briderix.pie.data.bean.hb.RoomCommissionRecordQuery
 import com.briderix.pie.data.bean.hb.TodayHbRebateDetail
 
+/**
+ * The time cell of a record: the full time as received, or with [timeOnly] just the part after the date,
+ * for lists where every row falls on the same day. A time without a date is kept whole.
+ */
+private fun timeColumn(time: String, timeOnly: Boolean) =
+    if (timeOnly) time.substringAfter(' ') else time
+
 /** An envelope the player sent: time, amount, returned on expiry, compensation received. */
-class SendRecordItem(val record: HbSendRecordQuery) : RecordRowItem() {
-    override fun columns() = listOf(record.createTime, money(record.hbAmount), money(record.expiredReturnedAmount), money(record.receivedCompensationAmount))
+class SendRecordItem(val record: HbSendRecordQuery, private val timeOnly: Boolean = false) : RecordRowItem() {
+    override fun columns() = listOf(timeColumn(record.createTime, timeOnly), money(record.hbAmount), money(record.expiredReturnedAmount), money(record.receivedCompensationAmount))
 }
 
 /** An envelope the player snatched from: time, sender, amount taken, compensation paid. */
-class SnatchRecordItem(val record: HbSnatchRecordQuery) : RecordRowItem() {
-    override fun columns() = listOf(record.createTime, record.sendUserName, money(record.snatchAmount), money(record.paidCompensationAmount))
+class SnatchRecordItem(val record: HbSnatchRecordQuery, private val timeOnly: Boolean = false) : RecordRowItem() {
+    override fun columns() = listOf(timeColumn(record.createTime, timeOnly), record.sendUserName, money(record.snatchAmount), money(record.paidCompensationAmount))
 }
 
 /** A room's income: time, room, who it came from, amount. */
-class RoomRecordItem(val data: RoomCommissionRecordQuery) : RecordRowItem() {
-    override fun columns() = listOf(data.createTime, data.roomName, data.sourceUserName, money(data.commissionAmount))
+class RoomRecordItem(val data: RoomCommissionRecordQuery, private val timeOnly: Boolean = false) : RecordRowItem() {
+    override fun columns() = listOf(timeColumn(data.createTime, timeOnly), data.roomName, data.sourceUserName, money(data.commissionAmount))
 }
 
 /** A commission: time, player, the player's level below, amount. */
-class CommissionDetailItem(val data: HbCommissionRecordQuery) : RecordRowItem() {
-    override fun columns() = listOf(data.createTime, data.nickName, "${data.agentLevel}级", money(data.commissionAmount))
+class CommissionDetailItem(val data: HbCommissionRecordQuery, private val timeOnly: Boolean = false) : RecordRowItem() {
+    override fun columns() = listOf(timeColumn(data.createTime, timeOnly), data.nickName, "${data.agentLevel}级", money(data.commissionAmount))
 }
 
 /** A special reward: time, kind, value kind, amount. */
-class RewardRecordItem(val data: HbRewardRecordQuery) : RecordRowItem() {
-    override fun columns() = listOf(data.createTime, data.rewardTypeName, data.valueTypeName, money(data.rewardAmount))
+class RewardRecordItem(val data: HbRewardRecordQuery, private val timeOnly: Boolean = false) : RecordRowItem() {
+    override fun columns() = listOf(timeColumn(data.createTime, timeOnly), data.rewardTypeName, data.valueTypeName, money(data.rewardAmount))
 }
 
 /** A day's rebate: settled on, amount bet, rebate. */
@@ -44,10 +51,14 @@
     override fun columns() = listOf("${data.agentLevel}级玩家", "${data.userCount}人", money(data.betAmount), money(data.commissionAmount))
 }
 
-/** One snatch of an envelope: who, amount, whether it hit a mine and the compensation. */
-class RedEnvelopeItem(val detail: HbSendRecordDetail.SnatchDetail, val envelope: HbSendRecordDetail) : RecordRowItem() {
+/** One snatch of an envelope: who, time, amount, whether it hit a mine and the compensation. */
+class RedEnvelopeItem(
+    val detail: HbSendRecordDetail.SnatchDetail,
+    val envelope: HbSendRecordDetail,
+    private val timeOnly: Boolean = false
+) : RecordRowItem() {
     override fun columns() = listOf(
-        detail.userName, detail.createTime, money(detail.snatchAmount),
+        detail.userName, timeColumn(detail.createTime, timeOnly), money(detail.snatchAmount),
         if (detail.thunderStatus == 0) "" else "中雷 赔付${money(detail.compensationAmount)}"
     )
 }
